playPcmFileBlocking can only play a recording from its first sample, and it tells the caller nothing until it returns. Checking a problem late in a long debug recording therefore means listening to everything before it, and a test screen can neither show how far playback is nor resume after a stop. Let callers begin playback at a chosen time in the file, and receive the current position and the total length, both in milliseconds, while it plays. A start time outside the file should be brought into range, and a file played to its end should finish by reporting its full length. Existing calls must behave as before.

playPcmFileBlocking takes a context, a file, a sample rate and a shouldStop function. It opens the file with FileInputStream, starts the track, and copies one buffer after another until read returns nothing or a stop is requested. There is no way to say where reading begins, so it always begins at byte 0. There is also no channel back to the caller while the loop runs: the only signals are the return itself and any exception.

For debug recordings that is a real limitation. Someone who wants to hear a glitch near the end of a file has to sit through the rest first. A caller that stops playback through shouldStop has no idea which sample was last heard, so a later call can only begin again from the top. A start time and a position report belong together, because the reported position is exactly the value a caller passes back to resume.

The first decision is how to extend the signature. DeviceRecordTestActivity already calls playPcmFileBlocking, and I have to check how it passes shouldStop: as a trailing lambda, by name or by position. A new optional parameter after shouldStop would break a trailing lambda, and one before it would break a positional argument. So I keep the present signature as it is and add an overload in which startPositionMs is required. No existing call supplies a Long there, so each of them still resolves to the old function.

The old function then delegates with startPositionMs set to 0 and leaves onProgress at its empty default. That keeps a single playback loop instead of two that could drift apart. In the overload, shouldStop stays last, so a trailing lambda means the same thing in both forms. Anyone moving from one to the other only has to add the new arguments.

The start time has to become a byte offset, and here frame alignment matters. A mono 16-bit sample takes two bytes, so an odd offset would pair the high byte of one sample with the low byte of the next and play noise. At 44100 Hz, 25 ms multiplied straight into bytes gives 2205, which is odd. If I compute whole frames first, I get 1102 frames, and therefore byte 2204. startOffsetBytes works in that order for this reason.

To get to the offset I set the position of the stream's channel instead of calling skip. skip may move by less than it is asked to and would need its own loop. The channel shares its position with the stream, so the next read continues from there, and a position at the end of the file simply makes read return -1. The existing check on read already handles that case.

Start times outside the file should not fail. A screen may hold a position from a longer recording, or compute a slightly negative one when jumping back. I clamp startPositionMs between 0 and the duration that estimateDurationMs derives from the file's length. Clamping before the conversion also prevents a huge Long from overflowing when it is multiplied by the sample rate.

Take a 16000 Hz file of 320000 bytes, which lasts 10000 ms. Today every call reads from byte 0 and reports nothing. With a start time of 4000, the new code computes 64000 frames and begins at byte 128000, and the first report is 4000 out of 10000. Once the track has played 8000 frames since the start, which is 500 ms, the report is 4500 out of 10000.

With the same file, a start time of -5 becomes 0, and one of 12000 becomes 10000. In the second case the offset is 320000, the first read hits the end, and the caller gets 10000 out of 10000 twice: once as the starting position and once as the end. I accept that repetition, since a caller that draws a position is not harmed by seeing the same value again.

For the position during playback I considered counting the bytes passed to the track. That is simpler, but it runs ahead of what is heard by whatever sits in the track's buffer, and resuming from such a value would skip that audio. playbackHeadPosition counts the frames actually played, so it suits a resume better. Android returns it as an Int that has to be read as an unsigned 32-bit number, hence the mask before it is converted to milliseconds.

I report after each call to writeFully, not on a timer. writeFully checks shouldStop itself, so when a stop cuts a chunk short, one more report follows at once and gives the caller a fresh position. The callback runs on the calling thread, the one that feeds the track, so a slow callback can starve the playback. The KDoc has to say this, because a screen will need to hand the value over to its own thread.

Near the end of the file the head position lags behind the last write, so reports based on it alone would stop short of the total. When read finds the end, I therefore report the full duration once before leaving the loop. As the file comment says, the function then releases the track, so nothing further plays and calling this the end is fair. A stopped playback does not get that report, so its last value remains a usable resume point.

The conversions lean on estimateDurationMs, which returns 0 when the sample rate is not positive. Using it for the played frames as well as the total means that the new code adds no division by the rate, so an odd rate cannot cause a new failure inside the loop. If the callback throws, the exception leaves through the same try with its finally block as a failed read or write does today.

A test should pin the start offset for 4000 ms at 16000 Hz and for 25 ms at 44100 Hz, where the result must be even. It should also cover start times below 0 and beyond the end, and check that the first report is the clamped start. On a device or with a substitute track, it should confirm that a complete playback finishes with position equal to duration. It should also confirm that a call without a start time still reads from the beginning.

@@ -3,7 +3,8 @@
  * storage. Recorders get paths from createRecordTestFile or createHomePcmFileName, whose name
  * fields are read back by parseSortTime and parseSampleRate. listPcmFiles turns a directory into
  * newest-first entries via buildFileInfo. playPcmFileBlocking streams one file into an AudioTrack
- * on the calling thread, then releases the track and abandons focus.
+ * on the calling thread, then releases the track and abandons focus. It can begin at a given time
+ * in the file and report the position while it plays.
  */
 package unnamed
 
@@ -136,6 +137,36 @@
         context: Context? = null,
         file: File,
         sampleRate: Int,
+        shouldStop: () -> Boolean = { false },
+    ) {
+        playPcmFileBlocking(
+            context = context,
+            file = file,
+            sampleRate = sampleRate,
+            startPositionMs = 0L,
+            shouldStop = shouldStop,
+        )
+    }
+
+    /**
+     * Plays the file from startPositionMs, which is brought into the range from 0 to the file's
+     * duration.
+     *
+     * onProgress receives the current position and the total duration, both in milliseconds and
+     * measured from the start of the file. It is called once with the starting position, then after
+     * each chunk with the position that has been played. When the end of the file is reached, the
+     * last call has the position equal to the duration. After a stop, the last reported position
+     * can be passed as startPositionMs to resume.
+     *
+     * onProgress runs on the calling thread, between writes to the track, so it must return
+     * quickly.
+     */
+    fun playPcmFileBlocking(
+        context: Context? = null,
+        file: File,
+        sampleRate: Int,
+        startPositionMs: Long,
+        onProgress: (positionMs: Long, durationMs: Long) -> Unit = { _, _ -> },
         shouldStop: () -> Boolean = { false },
     ) {
         val appAudioManager = context?.applicationContext?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
@@ -173,15 +204,29 @@
         }
 
         try {
+            val durationMs = estimateDurationMs(file.length(), sampleRate)
+            val startMs = startPositionMs.coerceIn(0L, durationMs)
             FileInputStream(file).use { input ->
+                // The stream shares its position with the channel, so the first read starts here.
+                input.channel.position(startOffsetBytes(startMs, sampleRate))
+                onProgress(startMs, durationMs)
                 val buffer = ByteArray(BUFFER_SIZE)
                 audioTrack.play()
                 // Stop conditions are checked per chunk and again inside writeFully, so a stop can
                 // cut a chunk short. A read of -1 at end of file ends playback.
                 while (Thread.currentThread().isInterrupted.not() && shouldStop().not()) {
                     val read = input.read(buffer)
-                    if (read <= 0) break
+                    if (read <= 0) {
+                        // The playback head still lags behind the last write, so the end is
+                        // reported explicitly.
+                        onProgress(durationMs, durationMs)
+                        break
+                    }
                     writeFully(audioTrack, buffer, read, shouldStop)
+                    onProgress(
+                        playedPositionMs(audioTrack, startMs, durationMs, sampleRate),
+                        durationMs
+                    )
                 }
             }
         } finally {
@@ -205,6 +250,22 @@
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
             )
         }
+    }
+
+    /**
+     * Returns the position in the file that the track has played up to, not the position written so
+     * far, which is ahead of it by whatever the track still buffers.
+     */
+    private fun playedPositionMs(
+        audioTrack: AudioTrack,
+        startMs: Long,
+        durationMs: Long,
+        sampleRate: Int,
+    ): Long {
+        // The head position counts frames since play() and is an unsigned 32-bit value in an Int.
+        val playedFrames = audioTrack.playbackHeadPosition.toLong() and 0xFFFFFFFFL
+        val playedMs = estimateDurationMs(playedFrames * BYTES_PER_SAMPLE, sampleRate)
+        return (startMs + playedMs).coerceAtMost(durationMs)
     }
 
     private fun writeFully(
@@ -227,6 +288,13 @@
         }
     }
 
+    private fun startOffsetBytes(startMs: Long, sampleRate: Int): Long {
+        // Rounds down to a whole frame before converting to bytes, because an odd offset would
+        // split a 16-bit sample. For example, 25 ms at 44100 Hz gives 1102 frames, or byte 2204.
+        val frames = startMs * sampleRate / 1000L
+        return frames * BYTES_PER_SAMPLE
+    }
+
     private fun estimateDurationMs(fileSizeBytes: Long, sampleRate: Int): Long {
         if (sampleRate <= 0) return 0L
         // Bytes per second is sampleRate × 2. For example, 32000 bytes at 16000 Hz gives 32000000
